On the repair report screen, a picture that has been added can never be taken back or swapped. Each pick fills the next of the six slots, so a blurred photo or a wrong album pick stays in the report, still uses one of the six places, and is sent to the server. The only way out is to leave the screen and lose everything typed so far. Tapping a shown picture should let the user take it again or remove it. After a removal the remaining pictures should close up in order, and the freed place should be usable for a new picture.

Today the picture handling rests on a single counter. `xz_img` starts at 1, and each successful pick in `onActivityResult` writes the Base64 text into `base[xz_img - 1]`, makes `tupian[xz_img - 1]` visible with the bitmap, and increments the counter. When it reaches 7, the add button only shows the "最多添加6张图片说明" toast. Nothing ever decrements the counter or clears a slot. A picture, once accepted, is therefore permanent for the life of the screen, and it is sent as one of the `baoshiimg` fields by `getReport`.

That is the gap. A repair report is exactly where a user takes a quick photo, finds it unusable, and wants another try. At the moment the only remedy is to back out with `finish()` and start over, which also throws away the typed text, the chosen date and the time slot.

I want two actions on a shown picture: replace it in place, or remove it. The natural entry point is the picture itself. In `init` I give each of the six ImageViews a click listener that calls a small handler with its index. The handler does nothing for slots at or past `xz_img - 1`, because those hold no picture and are hidden anyway. For a filled slot it opens an NDialog built the same way as the camera/album chooser in `getState`, with the items "重新选择", "删除图片" and "取消". Reusing NDialog with the same styling keeps the screen consistent and needs no new library.

Replacement needs the picker to know where its result goes. The picker is started through `SelectPicUtil.getByCamera` or `getByAlbum`, and the result comes back through `onActivityResult` with no way to carry extra data. So I keep the target in a field, `tihuan`, where -1 means "append". `getState` gains a target parameter and stores it before opening the chooser. The add button calls it with -1 and the replace action calls it with the slot index. An alternative is a separate request code for each slot. The request codes belong to `SelectPicUtil`, though, and `SelectPicUtil.onActivityResult` interprets them itself, so I leave them alone and keep the target on the activity.

This has a consequence for the null case. `SelectPicUtil.onActivityResult` is called with a 500 by 500 size, so it probably chains a crop step after the camera or album. If so, the first callback returns null and only the second returns the bitmap. I must not clear `tihuan` when `bm` is null, or a replacement would be forgotten halfway and turn into an append. I only reset `tihuan` to -1 after a bitmap has actually been placed. A cancelled replacement can leave `tihuan` set. That is harmless, because the only way back into the picker is `getState`, which overwrites it.

In the new `onActivityResult`, a null bitmap returns early. If `tihuan` points at a slot below `xz_img - 1`, that slot is overwritten and the counter stays as it is. Otherwise the old append path runs under the same `xz_img < 7` guard, and I keep its comment because the example it gives still holds. Replacement is checked first on purpose: with all six slots full, `xz_img` is 7 and the append path is closed, but replacing picture six must still work.

Removal is the larger piece. Pictures must stay contiguous: the counter treats slots 0 to `xz_img - 2` as filled, and `getReport` sends them as `baoshiimg1` onward. So removing slot `index` shifts every later entry down by one and then empties the last filled slot. `base` can be shifted directly. For the views I need the bitmaps themselves, so I add a `bitmaps` array parallel to `base` and `tupian` and call `setImageBitmap` from it. I considered moving each view's Drawable across with `getDrawable`, but the same drawable would briefly sit in two ImageViews, and I prefer not to depend on how ImageView handles the old drawable's callback. Keeping the Bitmap references costs nothing extra, since the views hold those bitmaps already.

After the shift, the last filled slot gets a null drawable, a null `base` entry and a null `bitmaps` entry, and its view returns to the hidden state. The header describes the slots as hidden, but I do not want to guess whether the layout uses GONE or INVISIBLE. I read `tupian[0].getVisibility()` once in `init`, before any picture is shown, store it in `yincang`, and restore that value when a slot is emptied. The layout's spacing then stays the same as on a fresh screen. Finally `xz_img` is decremented, so the freed slot is the next to fill and the six-picture limit counts only real pictures.

Removal also resets `tihuan` to -1. After a shift, a stored index could point at a different picture. In practice the picker is not open while the dialog is showing, but clearing it costs nothing and removes a confusing state.

A shared helper, `setPicture(index, bm)`, keeps the placement code in one spot. It writes the Base64 text and the bitmap into their arrays, makes the view visible and sets the image. Both the append path and the replace path call it, so `base`, `bitmaps` and the view cannot drift apart.

Two examples. Start with three pictures A, B and C, so `xz_img` is 4. Today, tapping B does nothing, and submitting sends A, B and C as `baoshiimg1` to `baoshiimg3` with nulls for 4 to 6. With the change, removing B gives `base` as A, C, null, null, null, null, hides the third view, and sets `xz_img` to 3. Submitting then sends A and C as `baoshiimg1` and `baoshiimg2`, with nulls for the rest, and the next pick lands at index 2. In the second example all six slots are full, so `xz_img` is 7. Today, the only response is the limit toast. Choosing "重新选择" on picture 4 sets `tihuan` to 3, the picked bitmap overwrites index 3, `xz_img` stays 7 and `tihuan` returns to -1.

Nothing on the server side changes. The request still carries all six `baoshiimg` fields, with null for unused ones, in the same order as the visible pictures. The JPEG quality, the Base64 flags and the other parameters stay as they are. I update the file header and the comment in `getReport` so they describe the close-up behaviour.

A test, probably an instrumented one since it depends on ImageView state, should check the following. After removing the middle of three pictures, `xz_img` is 3, `base[2]` is null and `tupian[2]` is back to its initial visibility. Removing the last picture clears exactly one slot. Replacing with six pictures leaves `xz_img` at 7. A null bitmap between the picker steps does not turn a replacement into an append. Tapping an empty slot opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a repair report. The owner's name, phone and address are filled in from Constant.
- * Pictures fill six hidden slots in order through SelectPicUtil, and dialogs set the expected date
+ * Pictures fill six hidden slots in order through SelectPicUtil; tapping a shown picture takes it
+ * again or removes it, and later pictures move up to close the gap. Dialogs set the expected date
  * and the time slot. Each picked bitmap is kept as Base64 beside its ImageView. getReport sends
  * the text, all six image fields, the date, the slot and the house ids to setbaoxiu in the
  * background, and updateViews closes the screen on isBack.
@@ -54,6 +55,17 @@
      * The Base64 JPEG for each slot, parallel to tupian; unused slots stay null.
      */
     String[] base = new String[6];
+    /**
+     * The bitmap shown in each slot, parallel to tupian, so pictures can move up when one is
+     * removed.
+     */
+    Bitmap[] bitmaps = new Bitmap[6];
+    /**
+     * Slot whose picture the next pick replaces, or -1 when the next pick is added after the others.
+     */
+    int tihuan = -1;
+    /** Visibility the layout gives an empty slot, restored when a slot is emptied again. */
+    int yincang = View.GONE;
 
     TextView text;
     TextView nameid;
@@ -78,6 +90,18 @@
         tupian[3] = (ImageView) findViewById(R.id.img4);
         tupian[4] = (ImageView) findViewById(R.id.img5);
         tupian[5] = (ImageView) findViewById(R.id.img6);
+        // Read before any picture is shown, so every slot is still in its empty state here.
+        yincang = tupian[0].getVisibility();
+        for (int i = 0; i < tupian.length; i++) {
+            final int index = i;
+            // Tapping a shown picture offers to take it again or to remove it.
+            tupian[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPicture(index);
+                }
+            });
+        }
         text = (TextView) findViewById(R.id.text);
         qiwangriqi = (TextView) findViewById(R.id.qiwangriqi);
         weixiushiduan = (TextView) findViewById(R.id.weixiushiduan);
@@ -102,7 +126,8 @@
                 if (xz_img == 7) {
                     Toast.makeText(this, "最多添加6张图片说明", Toast.LENGTH_SHORT).show();
                 } else {
-                    getState();
+                    // -1 adds the picked picture after the ones already shown.
+                    getState(-1);
                 }
                 break;
             case R.id.qiwangriqi:
@@ -124,19 +149,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Null when the pick was cancelled; the slots then stay as they are.
+        // Null when the pick was cancelled or is not finished yet; the slots then stay as they
+        // are, and a pending replacement is kept for the next step of the same pick.
         Bitmap bm = SelectPicUtil.onActivityResult(RepairActivty.this, requestCode, resultCode, data, 500, 500, 0, 0);
-        // Checking xz_img below 7 keeps the index inside the six slots. With three pictures
-        // stored, xz_img is 4, so the new picture goes to index 3 and xz_img becomes 5.
-        if (bm != null && xz_img < 7) {
-            base[xz_img - 1] = Bitmap2StrByBase64(bm);
-            tupian[xz_img - 1].setVisibility(View.VISIBLE);
-            tupian[xz_img - 1].setImageBitmap(bm);
+        if (bm == null) {
+            return;
+        }
+        // A replacement only applies to a slot that still holds a picture, and works even when
+        // all six slots are in use.
+        if (tihuan >= 0 && tihuan < xz_img - 1) {
+            setPicture(tihuan, bm);
+        } else if (xz_img < 7) {
+            // Checking xz_img below 7 keeps the index inside the six slots. With three pictures
+            // stored, xz_img is 4, so the new picture goes to index 3 and xz_img becomes 5.
+            setPicture(xz_img - 1, bm);
             xz_img++;
         }
-    }
-
-    private void getState() {
+        tihuan = -1;
+    }
+
+    /** Shows bm in slot index and keeps it as Base64 for the report. */
+    private void setPicture(int index, Bitmap bm) {
+        base[index] = Bitmap2StrByBase64(bm);
+        bitmaps[index] = bm;
+        tupian[index].setVisibility(View.VISIBLE);
+        tupian[index].setImageBitmap(bm);
+    }
+
+    /**
+     * Opens the camera or album chooser. The picked image replaces the picture in slot target, or is
+     * added after the others when target is -1.
+     */
+    private void getState(int target) {
+        tihuan = target;
         new NDialog(RepairActivty.this).setItems(new String[]{"拍照", "相册选择"})
                 .setItemGravity(Gravity.CENTER)
                 .setItemColor(Color.parseColor("#000000"))
@@ -162,6 +207,60 @@
                 .show();
     }
 
+    /** Offers the choices for a picture that is already shown in slot index. */
+    private void onPicture(final int index) {
+        // Only slots that hold a picture react; empty slots are hidden anyway.
+        if (index >= xz_img - 1) {
+            return;
+        }
+        new NDialog(RepairActivty.this).setItems(new String[]{"重新选择", "删除图片", "取消"})
+                .setItemGravity(Gravity.CENTER)
+                .setItemColor(Color.parseColor("#000000"))
+                .setItemHeigh(50)
+                .setItemSize(14)
+                .setDividerHeigh(1)
+                .setAdapter(null)
+                .setDividerColor(Color.parseColor("#c1c1c1"))
+                .setHasDivider(true)
+                .setOnChoiceListener(new NDialog.OnChoiceListener() {
+                    @Override
+                    public void onClick(String item, int which) {
+                        // 重新选择 picks a new picture for this slot, 删除图片 removes it, and
+                        // 取消 leaves everything as it is.
+                        if (item.equals("重新选择")) {
+                            getState(index);
+                        } else if (item.equals("删除图片")) {
+                            removePicture(index);
+                        }
+                    }
+                })
+                .create(300)
+                .show();
+    }
+
+    /**
+     * Removes the picture in slot index and moves every later picture up one slot, so the shown
+     * pictures stay in order without gaps and the freed slot can take a new picture.
+     */
+    private void removePicture(int index) {
+        int count = xz_img - 1;
+        if (index < 0 || index >= count) {
+            return;
+        }
+        for (int i = index; i < count - 1; i++) {
+            base[i] = base[i + 1];
+            bitmaps[i] = bitmaps[i + 1];
+            tupian[i].setImageBitmap(bitmaps[i]);
+        }
+        base[count - 1] = null;
+        bitmaps[count - 1] = null;
+        tupian[count - 1].setImageDrawable(null);
+        tupian[count - 1].setVisibility(yincang);
+        xz_img--;
+        // A pending replacement would now point at a different picture, so it is dropped.
+        tihuan = -1;
+    }
+
     /*期望日期*/
     private void dateTime() {
         Calendar now = Calendar.getInstance();
@@ -227,7 +326,8 @@
                     params.add(new BasicNameValuePair("yztel", shouji.getText().toString()));
                     params.add(new BasicNameValuePair("baoshitxt", text.getText().toString()));
                     // All six fields are always sent, and a slot without a picture sends a null
-                    // value.
+                    // value. Removed pictures leave no gap, so the filled fields always start at
+                    // baoshiimg1.
                     for (int i = 0; i < 6; i++) {
                         params.add(new BasicNameValuePair("baoshiimg" + (i + 1), base[i]));
                     }
